Let the screen that opens the social login dialog decide which networks it offers. Today the dialog is always created with the full set and VK preselected, so a screen that only wants, say, Google and Facebook has no way to ask for that. The caller should be able to pass an ordered list of networks when creating the dialog: only those are offered, and the first is preselected. The choice must survive recreation. An empty list, or one with a network the dialog has no button for, should be refused immediately. Existing callers must see no difference.

The gap starts at creation. The only factory, newInstance, takes no parameters and returns a bare SocialLoginFragment, so whoever opens the dialog has nothing to say about its contents. The preselection is equally fixed: without saved state, buildDialog assigns vkButton to selectedButton and marks it selected, while selectedType relies on its field initialiser, SocialNetworkType.VK. A host that does not want VK gets it anyway, and gets it as the default choice.

What I want is an ordered list given at creation. One list answers both questions a host has: membership says which networks appear, and the first position says which one is preselected. A separate parameter for the default would allow contradictions, such as preselecting a network that is not offered, and I would then have to invent a rule for them. With order carrying the meaning, that state cannot be expressed.

The list has to live in the fragment arguments rather than in a plain field. The framework recreates a fragment through its empty constructor, so a field set by the factory would be lost after a rotation or process death, and the dialog would come back with every network. Arguments are kept and handed back to the new instance. Saving the list in onSaveInstanceState would also be possible, but the list is configuration from the caller and never changes, which is exactly what arguments are for.

Copying the list into a new ArrayList serves two purposes. A List is not declared Serializable, while ArrayList is, so the bundle accepts it without a cast. It also means a host that later modifies its own list cannot alter what the dialog offers. The elements themselves are already stored as a serializable under KEY_SELECTED_SOCIAL_TYPE, so putting several of them into a bundle asks nothing new of SocialNetworkType.

For callers that pass nothing, I need a full list to fall back on. I put it in ALL_TYPES with VK at the head, and getOfferedTypes returns it when there are no arguments or no entry under the key. That way the default path and the configured path share the same code, and the old preselection follows from the order instead of from a special case. The same list also defines what the dialog can offer at all.

That makes validation cheap. An empty list would leave a dialog with no network to pick and nothing at index 0, and a type outside ALL_TYPES would have no button for findViewWithTag to return. Both are programming mistakes in the host, so newInstance throws IllegalArgumentException on the spot, where the stack trace points at the caller, instead of letting the failure surface later while the dialog is being built. Duplicates are harmless, since only membership and the first element matter.

Hiding can reuse the lookup that restoring a selection already depends on: view.findViewWithTag with a network type. I walk ALL_TYPES and set the button of each type that is not offered to GONE, so it should take no room in the layout. Buttons of offered types are left alone, which matters because the VK button has its own rule for when it appears.

That rule is the one place where a naive version would break. attachListeners sets vkButton to VISIBLE as soon as the network whose id equals SocialNetworkType.VK.getId() gets its listeners. Hiding the button in buildDialog alone would therefore be undone the moment VK is initialised. The condition has to ask as well whether VK is among the offered types. The listeners are still attached either way; only the visibility depends on the list.

Take a host that passes Google and then Facebook. Under the present lines it cannot pass them at all: with no saved state selectedType is VK, vkButton is selected, and VK becomes visible once initialised. Under the new ones getOfferedTypes().get(0) is GOOGLE, so selectedType becomes GOOGLE and its button is selected. The VK, Odnoklassniki, Apple and Twitter buttons are GONE, and VK stays that way because the extra check in attachListeners is false.

Now take a caller using newInstance() without a list. getArguments() is null, the offered list is ALL_TYPES, nothing is hidden, and get(0) is VK, so findViewWithTag(VK) should return the same button as before. The host that shows this fragment under SocialLoginFragment.TAG and finds it again by that tag keeps working, since neither the tag nor the existing factory signature changes. With saved state, the type under KEY_SELECTED_SOCIAL_TYPE still wins over the first offered one.

I considered not registering the unused networks with the manager too, which would save some initialisation. That reaches into how the manager is restored when it has no networks, and it probably needs its own check, so I leave registration alone. An unoffered network has no button to tap, so it cannot become the selected type, and its being registered should cost little. The comment on selectedType does need correcting, because VK is then only a starting value that buildDialog overwrites.

Tests should pin down four things. A dialog created without a list offers everything and selects VK. One created with Google and Facebook selects Google, hides the others, and keeps VK hidden even after VK has been initialised. After recreation with Facebook tapped, the same two networks are offered and Facebook is still selected. Finally, an empty list and a list holding a type outside the six both throw IllegalArgumentException from newInstance, before any dialog exists.

@@ -46,7 +46,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,21 @@
      */
     private static final String KEY_SELECTED_SOCIAL_TYPE = "KEY_SELECTED_ID";
     /**
+     * Argument key for the list of networks the host wants to offer; absent when it offers all.
+     */
+    private static final String KEY_OFFERED_TYPES = "KEY_OFFERED_TYPES";
+    /**
+     * Every network that has a button in the dialog. VK comes first, so it is preselected when the
+     * host does not pass its own list.
+     */
+    private static final List<SocialNetworkType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SocialNetworkType.VK,
+            SocialNetworkType.ODNOKLASSNIKI,
+            SocialNetworkType.GOOGLE,
+            SocialNetworkType.FACEBOOK,
+            SocialNetworkType.APPLE,
+            SocialNetworkType.TWITTER));
+    /**
      * Request code for the Apple sign-in activity; onActivityResult matches it to send the result
      * to handleAppleResult.
      */
@@ -111,8 +129,8 @@
     private OnSocialDataListener listener;
 
     /**
-     * VK is the default, matching the vkButton that buildDialog preselects when there is no saved
-     * state.
+     * VK is only the starting value; buildDialog replaces it with the saved type or, when there is
+     * no saved state, with the first offered type.
      */
     private SocialNetworkType selectedType = SocialNetworkType.VK;
     private SocialNetworkManager socialNetworkManager;
@@ -128,6 +146,35 @@
 
     public static SocialLoginFragment newInstance() {
         return new SocialLoginFragment();
+    }
+
+    /**
+     * Creates a dialog that offers only the given networks and preselects the first of them. The
+     * list is kept in the arguments, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a network without a button
+     */
+    public static SocialLoginFragment newInstance(List<SocialNetworkType> offeredTypes) {
+        if (offeredTypes.isEmpty() || !ALL_TYPES.containsAll(offeredTypes)) {
+            throw new IllegalArgumentException("offeredTypes must hold one or more of " + ALL_TYPES);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_OFFERED_TYPES, new ArrayList<>(offeredTypes));
+        SocialLoginFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Networks chosen by the host, in its order, or all of them when it did not choose.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SocialNetworkType> getOfferedTypes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_OFFERED_TYPES)) {
+            return ALL_TYPES;
+        }
+        return (List<SocialNetworkType>) args.getSerializable(KEY_OFFERED_TYPES);
     }
 
     @Override
@@ -206,16 +253,24 @@
         appleButton.setOnClickListener(buttonClickListener);
         twitterButton.setOnClickListener(buttonClickListener);
 
-        // After recreation the saved type is restored and its button reselected; otherwise VK is
+        // Only unoffered buttons are touched here; the VK button, when offered, is shown later by
+        // attachListeners.
+        List<SocialNetworkType> offeredTypes = getOfferedTypes();
+        for (SocialNetworkType type : ALL_TYPES) {
+            if (!offeredTypes.contains(type)) {
+                view.findViewWithTag(type).setVisibility(View.GONE);
+            }
+        }
+
+        // After recreation the saved type is restored; otherwise the first offered type is
         // preselected.
         if (savedInstanceState != null) {
             selectedType = (SocialNetworkType) savedInstanceState.getSerializable(KEY_SELECTED_SOCIAL_TYPE);
-            selectedButton = view.findViewWithTag(selectedType);
-            selectedButton.setSelected(true);
         } else {
-            selectedButton = vkButton;
-            selectedButton.setSelected(true);
-        }
+            selectedType = offeredTypes.get(0);
+        }
+        selectedButton = view.findViewWithTag(selectedType);
+        selectedButton.setSelected(true);
 
 
         builder.setView(view);
@@ -311,8 +366,9 @@
         socialNetwork.setOnRequestSocialPersonCompleteListener(personListener);
 
         // The VK button is made visible only after the VK network is initialized and its listeners
-        // attached.
-        if (socialNetwork.getID() == SocialNetworkType.VK.getId()) {
+        // attached, and only if the host offers VK.
+        if (socialNetwork.getID() == SocialNetworkType.VK.getId()
+                && getOfferedTypes().contains(SocialNetworkType.VK)) {
             vkButton.setVisibility(View.VISIBLE);
         }
     }
